Folders in an unpacked archive are not created reliably. If the unzip path has no trailing separator, a folder entry lands beside the target directory under a glued-together name. If a parent folder is missing, the folder is silently not created, yet the listeners are still told that extraction succeeded. Folder entries should end up below the unzip path exactly as file entries do, with or without a trailing separator and with every missing parent created. A folder that cannot be created should count as a failed extraction, so nobody relies on an incomplete pack.

The extraction loop treats the two kinds of entry differently. A file entry goes through resolveEntryFile, which starts from a File for the base directory, appends the parts of the name one at a time and calls mkdirs on the parent. A directory entry is handled inline: the unzip path and the entry name are joined as plain strings, and mkdir is called on the result. The comments already admit both consequences, namely that the path needs a trailing separator for directories only, and that only the last level is created.

The string join is the first cause. Take an unzip path of "/packs/words" and an entry "img/". The present code builds "/packs/wordsimg/" and, provided "/packs" exists, creates a stray sibling named wordsimg. A file entry "img/a.png" in the same archive still goes to "/packs/words/img/a.png", because File supplies the separator there. So the files look right, an unwanted folder appears next to the target, and any folder that holds no files is missing from where it belongs.

The second cause is mkdir. Take "/packs/words/" with the separator in place, assume that directory does not exist yet, and let the only entry be "a/b/". The code asks for "/packs/words/a/b" in a single step, mkdir returns false because the parent is absent, and the loop continues. Nothing reaches the disk. Archives are not obliged to list "a/" before "a/b/", or to list it at all, so this does not need a damaged archive.

The third cause is that the return value is thrown away, with an inspection comment to silence the warning. For file entries an ignored mkdirs failure at least surfaces when the FileOutputStream is opened. For a directory entry nothing follows that could notice, so the extraction runs on and can finish through notifySuccess with a folder missing. That is the worst part, since a listener has no hint that the result is incomplete.

The smallest remedy would be to append a separator to the path when it lacks one and swap mkdir for mkdirs. I prefer not to do that, because it keeps two ways of turning an entry name into a path, and that divergence is what produced the bug. The file branch already has the right approach, so I let both kinds of entry share it: one helper, createDirectories, joins a given number of name parts below the base and makes sure the result is a directory.

With that helper, resolveEntryFile passes all parts but the last and then attaches the file name, while a small createEntryDirectory passes every part. For "img/" under "/packs/words" the split gives the single part "img", since Java's split drops the trailing empty string, and the directory becomes "/packs/words/img". For "a/b/" the parts are "a" and "b", the count is 2, and mkdirs creates words, a and b as needed. For "a/b/c.txt" the count is also 2, so the file still resolves to a/b/c.txt under the base, as it does today.

A bare file name such as "c.txt" gives a parent count of 0, so the loop does not run and the base directory itself is ensured, matching what the present code does when it skips its loop. A directory entry named just "/" splits into an empty array, which also means the base directory and needs no special case. An entry such as "./" resolves to the base as well, and the check accepts it because it is a directory.

Checking the result needs some care, because mkdirs returns false both when it fails and when the directory already exists. A pack unpacked over an earlier copy will have its folders in place, and that must remain a success. I therefore look at isDirectory first, call mkdirs only when needed, and look at isDirectory once more before giving up. The second look covers a directory that another extraction created in between, which is possible since extractAsync starts a thread per item.

When the directory still is not there, the helper throws an IOException naming the path. The class already turns any exception into deletion of the archive and notifyFailure, so no new error route is needed. A visible consequence is that an archive with a folder "a/" aimed at a place where a regular file "a" already sits now fails, where an empty "a/" used to be skipped quietly. I think failing is right, because the requested folder really does not exist afterwards.

For file entries the outcome of such a conflict does not change, only the moment. Today a parent that is a regular file passes the exists check, and opening the output stream then fails; with the helper the failure comes before the stream is opened and its message names the directory. I use isDirectory rather than exists precisely because exists accepts that regular file.

DownloadService registers itself as a listener and calls extractAsync with the item, and neither of those signatures changes. The only signature that does is the private resolveEntryFile, which now declares IOException; its call sits where exceptions are already caught. An unzip path that ends in a separator keeps working, because File normalises it. What needs attention besides the code is the comments, since the notes about the trailing separator and about mkdir become false, and the header should say that an uncreatable directory ends the extraction.

Tests should run one archive holding "img/" and "a/b/", with no entry for "a/", against a target directory that does not exist, once with and once without the trailing separator. Both runs should yield the same tree, with no sibling whose name starts with the target's name. A second run into the same target should still report success through onPause. Finally, placing a regular file where a folder entry belongs should bring onCancel and no onPause. Since extraction runs on its own thread, those tests have to wait for the callback before looking at the disk.

@@ -1,7 +1,9 @@
 /*
  * Unpacks the ZIP archive at the item's filePath plus fileName into its unzip path and reports to
  * DownloadStateCallback listeners held in a static list shared by all instances. extract calls
- * notifyStart and writes each entry through one 102400-byte buffer. It then deletes the archive
+ * notifyStart, creates directory entries below the unzip path and writes file entries through one
+ * 102400-byte buffer. A directory that cannot be created ends the extraction with an exception.
+ * After the last entry it deletes the archive
  * and calls notifySuccess; if any exception occurs it deletes the archive and calls notifyFailure
  * instead.
  */
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -72,8 +75,8 @@
 
     final void extract(DownloadItem item) {
         File input = new File(item.getFilePath() + item.getFileName());
-        // Directory entries are joined to this path by plain concatenation, so the path needs a
-        // trailing separator for them. File entries go through File and do not need it.
+        // Directory and file entries are both resolved below this path through File, so it may be
+        // given with or without a trailing separator.
         String output = item.getUnzipPath();
 
         try {
@@ -89,13 +92,11 @@
                 // This check runs before either branch, so a name such as "a/../b" aborts the
                 // whole extraction. Entries already written stay on disk.
                 checkEntryName(zipEntry.getName());
-                // mkdir creates only the last level of the directory, while resolveEntryFile
-                // creates all missing parents for file entries.
+                // Both branches create all missing parents, so the result does not depend on
+                // whether the archive lists a parent directory before its content, or at all.
                 if (zipEntry.isDirectory()) {
                     // ZipFile has already decoded the name (UTF-8), Chinese characters included.
-                    String entryName = output + zipEntry.getName();
-                    //noinspection ResultOfMethodCallIgnored
-                    new File(entryName).mkdir();
+                    createEntryDirectory(output, zipEntry.getName());
                     continue;
                 }
 
@@ -139,30 +140,42 @@
     }
 
     /**
-     * Builds the path from "/"-separated parts, as ZipFile decoded them, and creates missing
-     * parent directories. Example: "a/b/c.txt" under base D becomes
+     * Builds the path of a file entry from its "/"-separated parts, as ZipFile decoded them, and
+     * creates missing parent directories. Example: "a/b/c.txt" under base D becomes
      * D/a/b/c.txt.
      */
-    private File resolveEntryFile(String baseDir, String entryName) {
-        // With base D and name "c.txt" the loop is skipped and D is used directly. Names ending in
-        // "/" are directories, which extract handles before reaching this method.
+    private File resolveEntryFile(String baseDir, String entryName) throws IOException {
+        // With base D and name "c.txt" there are no parent parts and D is used directly. Names
+        // ending in "/" are directories, which extract hands to createEntryDirectory instead.
         final String[] dirNames = entryName.split("/");
-        File file = new File(baseDir);
-        String fileName;
-        if (dirNames.length > 1) {
-            for (int i = 0; i < dirNames.length - 1; i++) {
-                String dirName = dirNames[i];
-                file = new File(file, dirName);
-            }
+        final int parentCount = dirNames.length - 1;
+        File parent = createDirectories(baseDir, dirNames, parentCount);
+        return new File(parent, dirNames[parentCount]);
+    }
+
+    /**
+     * Creates the directory of a directory entry with all missing parents. Example: "a/b/" under
+     * base D creates D, D/a and D/a/b where they do not exist yet.
+     */
+    private void createEntryDirectory(String baseDir, String entryName) throws IOException {
+        // split drops the empty part after the closing "/", so every part is a directory name.
+        final String[] dirNames = entryName.split("/");
+        createDirectories(baseDir, dirNames, dirNames.length);
+    }
+
+    /**
+     * Joins the first count names below baseDir and makes sure that the result is a directory.
+     */
+    private File createDirectories(String baseDir, String[] dirNames, int count) throws IOException {
+        File dir = new File(baseDir);
+        for (int i = 0; i < count; i++) {
+            dir = new File(dir, dirNames[i]);
         }
-        if (!file.exists()) {
-            // The result of mkdirs is not checked, so a failure here shows up later as an error
-            // from the FileOutputStream.
-            file.mkdirs();
+        // mkdirs also returns false if another extraction has just created the directory, so
+        // isDirectory is asked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
         }
-        fileName = dirNames[dirNames.length - 1];
-
-        file = new File(file, fileName);
-        return file;
+        return dir;
     }
 }
